The lifecycle tests only check the importer count before the stops and after the last one. No test shows that each stop lowers it by exactly one, or covers more than two importers. Intermediate counts should be pinned so a wrong decrement cannot hide.

The first test inits and starts the module from two importers and asserts the count is 2. It then stops twice and asserts 0 at the end. Between the two stops it only checks that nothing was scheduled. The comment says that stop lowers the count to 1, but nothing asserts it. The graceful-stop test works with a single importer. So the count is never checked after a stop that leaves the module running, and never with more than two importers. A stop that lowered the count by two, or reset it to zero without scheduling "stop", would only be caught by the scheduled-names check. With two importers that check cannot tell a decrement of one from other off-by-one behaviour.

The cheapest sharpening of the existing test is one assertion right after the first `$moduleStop`. It checks that `$_init.$noOfDependantModules` is 1, which is what the comment above it already claims. That keeps the test's shape and its scheduled-names checks untouched.

For more than two importers I want a separate test rather than growing the first one. It inits three times and starts three times through `Importer.run`, exactly as the first test does, and asserts a count of 3. It then stops the importers in reverse order of init, as the first test stops `second` before `first`, and asserts the count after every stop. With three importers the expected counts after the stops are 2, 1, then 0. The current tests only ever observe 2 and 0 in the two-importer case. Since the loop index after each stop equals the expected remaining count, the assertion reads as `assertEquals(i, ...)`. This test uses a plain `Scheduler(false)` because the names it schedules are already covered by the first test. It needs no new imports, since `List`, `ArrayList`, `FutureValue`, `Scheduler` and `Strand` are already imported.

Both tests still end with the count at 0, so the class comment that each test leaves the module stopped stays true. That matters because `$_init` state is static and is shared with the graceful-stop test, which expects a single init to give a count of 1.

@@ -65,6 +65,7 @@
 
         // With 2 importers, this stop only lowers the count to 1 and schedules nothing.
         $_init.$moduleStop(scheduler, second);
+        assertEquals(1, $_init.$noOfDependantModules);
         assertEquals(List.of(), scheduled, "the first stop leaves the module running");
         // The count reaches 0 here, which schedules exactly one strand, named "stop".
         $_init.$moduleStop(scheduler, first);
@@ -93,4 +94,23 @@
         assertEquals(List.of(1), importersAtGracefulStop);
         assertEquals(0, $_init.$noOfDependantModules);
     }
+
+    @Test
+    void eachStopLowersTheImporterCountByOne() {
+        Scheduler scheduler = new Scheduler(false);
+        List<FutureValue> importers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            importers.add(Importer.run(scheduler, step -> $_init.$moduleInit((Strand) step[0])));
+        }
+        for (int i = 0; i < 3; i++) {
+            Importer.run(scheduler, step -> $_init.$moduleStart((Strand) step[0]));
+        }
+        assertEquals(3, $_init.$noOfDependantModules);
+
+        // Stopped in reverse order of init; after each stop, i importers remain.
+        for (int i = importers.size() - 1; i >= 0; i--) {
+            $_init.$moduleStop(scheduler, importers.get(i));
+            assertEquals(i, $_init.$noOfDependantModules);
+        }
+    }
 }
